CustomItemAnimator catches every IllegalArgumentException from its animation calls and reports it, but it then keeps trying to animate for as long as the list lives. A list that has got into a bad state can therefore fail and send a non-fatal report on each later change. We want an optional limit, chosen when the animator is created, on how many caught failures it accepts. Once that number is reached, later adds, removes, moves and changes should take effect at once without animation, and RecyclerView must still be told that each one has finished. Without a limit, behaviour stays as it is today.

Each animate override of CustomItemAnimator wraps one superclass call in a try block. When that call throws an IllegalArgumentException, the catch passes the details to logCrashDetails and the method returns false. This keeps the app alive, but nothing is remembered between calls. The hundredth animateRemove goes through exactly the same attempt as the first, however many of the earlier ones failed.

That matters because such a failure is often not a single accident. If the holders and RecyclerView disagree about a view's state, the next update can easily hit the same disagreement. Each round then costs a failed animation and another non-fatal report, with no sign that the animator should give up. A screen that prefers a plain but steady list over repeated attempts has no way to ask for that.

I want the limit to be a constructor parameter that defaults to null, meaning no limit. The adapter code creates the animator with CustomItemAnimator() and assigns it to itemAnimator, and that expression has to keep compiling and behaving as it does now. Because the only parameter has a default value, Kotlin on the JVM also generates a no-argument constructor, so a Java caller would be served as well. A fixed limit built into the class would be simpler, but it would change existing lists without anyone asking for it.

The count belongs in logCrashDetails, since the catch blocks already report through it. Incrementing failureCount there, before its try block, means that one caught exception counts once, and that the count does not depend on whether the description can be built or recorded. Incrementing in every catch block would work too, but it would repeat the same statement and make it easy to forget in a future override. The cost is that a function named for logging gains a side effect, so a short comment should say so.

Simply returning false once the limit is reached would be wrong. SimpleItemAnimator requires the matching finished call for every holder, even when no animation runs. Without it, RecyclerView keeps the holder marked as not recyclable, and a removed view can remain attached. The branch that skips the superclass therefore calls dispatchRemoveFinished, dispatchAddFinished or dispatchMoveFinished before it returns false. It also calls endAnimation first, because a holder may still be in the middle of an animation that started before the limit was reached, and its translation or alpha has to be reset.

I keep this branch inside the existing try block. The finished calls lead back into RecyclerView, which may then detach or recycle the view, and that work can raise an IllegalArgumentException of its own. Outside the try block, the mode meant to be safer could crash the app. Inside it, such an exception is still caught and reported, and failureCount simply rises past the limit, which the greater-or-equal comparison tolerates.

animateChange needs more care because it receives two nullable holders. The old holder must be finished with true as the second argument of dispatchChangeFinished, and the new one with false. The same holder can also arrive in both positions, and RecyclerView then expects a single finished call, so the new holder is handled only when it is a different object. A null holder is skipped.

Take an animator created with a limit of 2. The first two caught exceptions are handled as they are today, and failureCount goes to 1 and then to 2. Suppose animateMove is then called with fromX 0, fromY 10, toX 0 and toY 50. The present code calls super.animateMove with those values again, and if that throws, there is a third report. With the limit in place, 2 >= 2 holds, so the holder's running animation is ended, dispatchMoveFinished is called and the method returns false. The item appears directly at its new position. With CustomItemAnimator(), maxFailures is null, the check is false for any count, and super.animateMove runs as before.

Two boundaries are worth stating. A limit of 0 is already met by a fresh animator, so such a list never animates, which is a reasonable meaning and needs no special check. Animations that are queued or running when the limit is reached are left to complete, because only new requests look at the count. The count never goes down, so a list that should animate again needs a new animator. The class comment says that each override calls the superclass first, and that has to be qualified.

A test should pin down that the default constructor still reaches the superclass after several failures, and that a limit of 2 animates after one failure but not after two. Past the limit, it should check that each animate method returns false and finishes its holder exactly once, including animateChange with two different holders, with the same holder twice and with a null holder.

@@ -1,7 +1,8 @@
 /*
  * Behaves as RecyclerView's DefaultItemAnimator, but catches any IllegalArgumentException thrown
  * by its add, remove, move, change and end-animation calls instead of letting it crash the app.
- * Each override calls the superclass first. On failure it passes the holders, coordinates and a
+ * Each override calls the superclass first, except that the animate methods skip it once the
+ * optional maxFailures is reached. On failure an override passes the holders, coordinates and a
  * method-tagged message to logCrashDetails, which builds a readable description with
  * getViewHolderData and records it to Firebase Crashlytics as a non-fatal exception. The animate
  * methods then return false, so RecyclerView does not ask to run pending animations for that item.
@@ -12,13 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CustomItemAnimator : DefaultItemAnimator() {
+/**
+ * @param maxFailures number of caught failures after which new adds, removes, moves and changes
+ * are applied without animation. With null there is no limit; with 0 the list never animates.
+ */
+class CustomItemAnimator(private val maxFailures: Int? = null) : DefaultItemAnimator() {
+
+    private var failureCount = 0
+
+    private val animationsStopped: Boolean
+        get() = maxFailures != null && failureCount >= maxFailures
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Returning false on failure tells RecyclerView that no animation was queued for this
         // holder, so it does not wait on runPendingAnimations for it.
         return try {
-            super.animateRemove(holder)
+            if (animationsStopped) {
+                // RecyclerView needs the finished call even when nothing is animated.
+                endAnimation(holder)
+                dispatchRemoveFinished(holder)
+                false
+            } else {
+                super.animateRemove(holder)
+            }
         } catch (e: IllegalArgumentException) {
             logCrashDetails(oldViewHolder = holder, exceptionString = "animateRemove: " + (e.message ?: ""))
             false
@@ -27,7 +44,13 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         return try {
-            super.animateAdd(holder)
+            if (animationsStopped) {
+                endAnimation(holder)
+                dispatchAddFinished(holder)
+                false
+            } else {
+                super.animateAdd(holder)
+            }
         } catch (e: IllegalArgumentException) {
             logCrashDetails(oldViewHolder = holder, exceptionString = "animateAdd: " + (e.message ?: ""))
             false
@@ -42,7 +65,13 @@
         toY: Int
     ): Boolean {
         return try {
-            super.animateMove(holder, fromX, fromY, toX, toY)
+            if (animationsStopped) {
+                endAnimation(holder)
+                dispatchMoveFinished(holder)
+                false
+            } else {
+                super.animateMove(holder, fromX, fromY, toX, toY)
+            }
         } catch (e: IllegalArgumentException) {
             logCrashDetails(
                 oldViewHolder = holder,
@@ -65,7 +94,22 @@
         toY: Int
     ): Boolean {
         return try {
-            super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+            if (animationsStopped) {
+                oldHolder?.let {
+                    endAnimation(it)
+                    dispatchChangeFinished(it, true)
+                }
+                // Both arguments can be the same holder, which must be finished only once.
+                if (newHolder !== oldHolder) {
+                    newHolder?.let {
+                        endAnimation(it)
+                        dispatchChangeFinished(it, false)
+                    }
+                }
+                false
+            } else {
+                super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+            }
         } catch (e: IllegalArgumentException) {
             // The arguments are passed by position, so their order must match logCrashDetails'
             // parameter list: old holder, new holder, the four coordinates, then the message.
@@ -106,6 +150,9 @@
         toY: Int? = null,
         exceptionString: String
     ) {
+        // Every caught failure is reported through here, so this is where it counts
+        // towards maxFailures.
+        failureCount++
         try {
             var string = oldViewHolder?.let {
                 getViewHolderData(it)
